IndexedAnalyticsProperty spells out every index from 0 to 28 in its name lookup, although only indexes 1 and 10 have an event of their own. The rest of 0..19 repeat one call, and 20..28 repeat what the fallback already does. The 0..19 limit is also written separately for the parameters, so the two can drift apart. Please make the special cases easy to see and state the limit once, and correct the description. Every index must keep its current name and parameters.

The `when` in `name` has a branch for each index from 0 to 28 plus an `else`, yet it gives only four different outcomes. Index 1 calls `postBackClick()`, index 10 calls `postGalleryPageIconBack()`, and every other index in 0..19 calls `thirdUntrackedEvent()`. Indexes 20 to 28 read `provider.session` and return null, which is exactly what `else` does. The two branches that matter are buried among identical ones, and someone adding a named event has to scan the whole list to see that.

The second problem is that the boundary lives in two places. `parameters` has its own `in 0..19` branch, followed by `in 20..28` and `else`, and those last two make the same `ComposeHelper.newEventMap(provider, "provider")` call. If someone gave index 20 an event name and forgot `parameters`, that event would go out with the generic map instead of an empty one, and nothing in the code would point at the mismatch. I want one range, `EVENT_INDEXES`, that both functions test. A private top-level value next to the class is enough, because nothing outside needs it.

I considered a map from index to event name, but the names come from method calls on `provider.session`, so the map would have to hold lambdas and would still need a default for the shared slot. A `when` with two specific branches, one range and an `else` says the same thing more directly. I also considered only collapsing the branches and leaving 0..19 as a literal in both functions. That shortens the code but leaves the limit duplicated, which is the part that can go wrong later.

Order matters in the shorter `when`, because 1 and 10 also lie inside 0..19. Kotlin takes the first matching branch, so both have to come before `in EVENT_INDEXES`; otherwise they would silently turn into `thirdUntrackedEvent()`. The `else` branch keeps its bare `provider.session` read. It looks useless, but the description promises that the session is read even when the name is null, and the getter may do some work, so I leave it alone.

Tracing a few inputs confirms that the results hold. Index 10 reaches `postGalleryPageIconBack()` today and still does, since its branch precedes the range. Index 19, which the payment type observer dispatches, gives `thirdUntrackedEvent()` and an empty map both before and after. Index 23, which the NPS dialog sends, matches its own branch today and falls to `else` afterwards, with a null name and the `newEventMap` result either way. Index 29 and negative indexes already use `else` in both functions and continue to do so.

The description of `name` needs correcting as well. It says that the indexes taking the shared slot are ones no code sends, but callers do dispatch several of them, such as 2, 11 and 19. The new wording ties the two specific events to their numbers and refers to the range by name. An existing test already checks the name for index 10. Tests should also pin index 1, one shared index such as 2, and both sides of the limit, 19 and 20, for the name and the parameters together, plus -1 for the null name.

@@ -4,44 +4,21 @@
 import com.lorvotro.analytics.base.AnalyticsTracker
 import compose.ComposeHelper
 
+// Indexes that carry an event name; any other index has a null name and sends the generic map.
+private val EVENT_INDEXES = 0..19
+
 // The index selects which event this instance describes.
 class IndexedAnalyticsProperty(private val index: Int) : EventDescriptor {
   /**
-   * Named indexes follow their callers (post-ad back, phone gallery back); indexes 0..19 no code
-   * sends take the slot no table names. Every other index, including negatives, yields a null
-   * name, though session is still read.
+   * Index 1 is the post-ad back click and index 10 the phone gallery back click; the rest of
+   * EVENT_INDEXES share the slot no table names. Every index outside that range, including
+   * negatives, yields a null name, though session is still read.
    */
   override fun name(provider: AnalyticsTracker): String? {
     return when (index) {
-      0 -> provider.session.thirdUntrackedEvent()
       1 -> provider.session.postBackClick()
-      2 -> provider.session.thirdUntrackedEvent()
-      3 -> provider.session.thirdUntrackedEvent()
-      4 -> provider.session.thirdUntrackedEvent()
-      5 -> provider.session.thirdUntrackedEvent()
-      6 -> provider.session.thirdUntrackedEvent()
-      7 -> provider.session.thirdUntrackedEvent()
-      8 -> provider.session.thirdUntrackedEvent()
-      9 -> provider.session.thirdUntrackedEvent()
       10 -> provider.session.postGalleryPageIconBack()
-      11 -> provider.session.thirdUntrackedEvent()
-      12 -> provider.session.thirdUntrackedEvent()
-      13 -> provider.session.thirdUntrackedEvent()
-      14 -> provider.session.thirdUntrackedEvent()
-      15 -> provider.session.thirdUntrackedEvent()
-      16 -> provider.session.thirdUntrackedEvent()
-      17 -> provider.session.thirdUntrackedEvent()
-      18 -> provider.session.thirdUntrackedEvent()
-      19 -> provider.session.thirdUntrackedEvent()
-      20 -> { provider.session; null }
-      21 -> { provider.session; null }
-      22 -> { provider.session; null }
-      23 -> { provider.session; null }
-      24 -> { provider.session; null }
-      25 -> { provider.session; null }
-      26 -> { provider.session; null }
-      27 -> { provider.session; null }
-      28 -> { provider.session; null }
+      in EVENT_INDEXES -> provider.session.thirdUntrackedEvent()
       else -> { provider.session; null }
     }
   }
@@ -51,8 +28,7 @@
    * 25 gives a null name with that map.
    */
   override fun parameters(provider: AnalyticsTracker): Map<String, Any?> = when (index) {
-    in 0..19 -> emptyMap()
-    in 20..28 -> ComposeHelper.newEventMap(provider, "provider")
+    in EVENT_INDEXES -> emptyMap()
     else -> ComposeHelper.newEventMap(provider, "provider")
   }
 }
